The year picker's header action and per-year actions can keep pointing at old selection arguments. When the screen is recomposed with new selection or expanded states, clicks still write into the old ones. Each action should always act on the states it was last given.

In mode 0 the header action is built once. It is only rebuilt when K() returns the empty marker w80.a, so the PaymentAction keeps whatever selection, secondarySelection and expanded were passed on the first composition. The per-year action has a similar gap. It is rebuilt only when composerImpl.d(yearValue) reports a change or the slot is empty, yet ChecklistYearSelectAction also captures selection and expanded. If the caller recomposes with a different fl2 instance in any of those positions, the remembered lambdas keep the old references. A click then updates a state nobody reads any more. The comment above the header check even states that the action is not rebuilt when the fl2 arguments change. That is the weakness, not a deliberate design.

The file already has a pattern for this. The arrow actions in mode 1 call composerImpl.f(onOpenYear) and composerImpl.d(year) before K(), OR the results together, and rebuild when either is true. I follow the same approach. Before reading the header slot, I call f on each of the three fl2 arguments, and I rebuild on that flag or on the empty marker. For each year item, I OR f(selection) and f(expanded) into the existing d(yearValue) check. secondarySelection is not captured by the year action, so it stays out of that key. Dropping the remember entirely would also fix it, but it would allocate a new action on every recomposition. Keying on exactly what each action captures is more precise.

The change-check calls must come before K(), as they do for the arrows, so the slot order stays the same on every pass. The two comments that describe when the actions are rebuilt need rewriting, because the header comment would otherwise become false. A test should recompose with the same year but a new selection instance, click a year item, and check that the new instance receives the update.

Take year 2024 with selection A on the first pass and selection B on the next. Today the header and the 2024 item keep actions holding A. With the new keys, f(selection) is true on the second pass, so both actions are rebuilt around B. If all arguments are unchanged, every check is false and the remembered actions are reused, as before.

@@ -74,12 +74,14 @@
                 } else {
                     ComposableLambdaHolder headerContent = z15.f;
                     c90 composerImpl = (c90) composer;
+                    boolean headerInvalid = composerImpl.f(selection) | composerImpl.f(secondarySelection) | composerImpl.f(expanded);
                     Object headerAction = composerImpl.K();
                     sm empty = w80.a;
-                    // K() reads the remembered slot. Only when it holds the empty marker w80.a is
-                    // a new action built and stored with e0, so the header action is created once
-                    // and is not rebuilt when the fl2 arguments change.
-                    if (headerAction == empty) {
+                    // K() reads the remembered slot. A new action is built and stored with e0 when
+                    // the slot holds the empty marker w80.a or when any of the three fl2 arguments
+                    // differs from the value recorded for it, so the header action never keeps
+                    // stale captured arguments.
+                    if (headerInvalid || headerAction == empty) {
                         headerAction = new PaymentAction(6, selection, secondarySelection, expanded);
                         composerImpl.e0(headerAction);
                     }
@@ -90,10 +92,10 @@
                     while (years.c) {
                         int yearValue = years.nextInt();
                         ComposableLambdaHolder yearContent = ComposeUtils2.v0(-432100865, new ChecklistYearLabelContent(yearValue, 1), composerImpl);
-                        boolean yearChanged = composerImpl.d(yearValue);
+                        boolean yearChanged = composerImpl.d(yearValue) | composerImpl.f(selection) | composerImpl.f(expanded);
                         Object yearAction = composerImpl.K();
-                        // The year action is rebuilt when d reports that yearValue differs from
-                        // the value recorded for this slot, or when the slot is still empty;
+                        // The year action is rebuilt when yearValue, selection or expanded differs
+                        // from the value recorded for this slot, or when the slot is still empty;
                         // otherwise the remembered action is reused.
                         if (yearChanged || yearAction == empty) {
                             yearAction = new ChecklistYearSelectAction(yearValue, selection, expanded, 1);
